The challenger and challenge type values can only be read through getters prefixed with "My". Everywhere else, including the constructor parameters and the toString labels, they are called challenger and challengeType. From Kotlin they therefore surface as myChallenger and myChallengeType, not the names analytics code uses for other event models. Callers should be able to read them under their plain names, and existing callers must keep working.

Today the class exposes challenger through getMyChallenger and challengeType through getMyChallengeType. Every other part of the model uses the unprefixed names: the fields, the constructor parameters and the toString labels "challenger=" and "challengeType=". Kotlin maps a Java getter getX to a property x. So from the analytics code these two values are reachable only as model.myChallenger and model.myChallengeType. The payload builders for other event models write "Challenger" to model.challenger and "Challenge Type" to model.challengeType. buildShareFollowProperties sends only Challenge ID, Sport Category, Name, Scoring Period, Competitors and Videos. The awkward names are probably part of why this event lacks the two fields. Anyone copying the usual line would hit an unresolved property.

I could rename the two getters. That would break whatever already reads myChallenger or myChallengeType, and the "My" names are public API. Instead I add getChallenger and getChallengeType next to the existing getters. Each returns the same field, so the old names become plain aliases. I am not marking the old getters deprecated in this step. That would put warnings into callers that are doing nothing wrong today, and it can follow once nothing uses the prefixed names.

The doc comment on getMyChallengeType says callers "must use this name", and that stops being true, so it is reworded to say the getter is kept for existing callers and matches getChallengeType. The comment on getMyChallenger likewise gains a pointer to its unprefixed twin. The note inside toString claims the labels differ from the getters. It now says the labels match the unprefixed getters, with the "My" getters as aliases. equals, hashCode and the toString output are untouched, because no field changes. Both values are non-null by construction, so the new getters need no checks. One thing still to check: if any reflection-based bean serializer walks this class, it would probably now see both challenger and myChallenger.

For an example, take a model built with challenger "team-a" and challengeType "duel". Today, model.challenger in Kotlin does not compile, model.myChallenger gives "team-a", and toString contains "challenger=team-a, challengeType=duel". With the new getters, model.challenger and model.myChallenger both give "team-a". model.challengeType and model.myChallengeType both give "duel". toString is byte-for-byte the same.

A test should build one instance and assert four things. getChallenger and getMyChallenger return the same string. getChallengeType and getMyChallengeType return the same string. toString is unchanged. Two instances that differ only in challenger stay unequal.

@@ -34,8 +34,16 @@
     }
 
     /**
-     * Returns challengeType under a getter name with a "My" prefix. The field, the constructor
-     * parameter and the toString label carry no prefix, so callers must use this name.
+     * Returns challengeType under the same name as the field, the constructor parameter and the
+     * toString label, so Kotlin callers can read it as the property challengeType.
+     */
+    public final String getChallengeType() {
+        return this.challengeType;
+    }
+
+    /**
+     * Returns challengeType under a getter name with a "My" prefix. It is kept for existing
+     * callers and returns exactly what getChallengeType returns.
      */
     public final String getMyChallengeType() {
         return this.challengeType;
@@ -73,8 +81,16 @@
     }
 
     /**
-     * Returns the challenger field. Like getMyChallengeType, the getter name differs from the
-     * field name shown in toString.
+     * Returns the challenger field under the same name as the field and the toString label, so
+     * Kotlin callers can read it as the property challenger.
+     */
+    public final String getChallenger() {
+        return this.challenger;
+    }
+
+    /**
+     * Returns the challenger field. Like getMyChallengeType, it is kept for existing callers and
+     * returns exactly what getChallenger returns.
      */
     public final String getMyChallenger() {
         return this.challenger;
@@ -85,8 +101,8 @@
     }
 
     public String toString() {
-        // Labels use the field names, so the output says "challenger=" and "challengeType=" even
-        // though the getters carry the "My" prefix.
+        // Labels use the field names, so the output says "challenger=" and "challengeType=",
+        // matching getChallenger and getChallengeType. The "My" getters are aliases.
         return "ShareFollowEventModel(challengeId=" + this.challengeId + ", sportCategory=" + this.sportCategory + ", challenger=" + this.challenger + ", challengeType=" + this.challengeType + ", name=" + this.name + ", scoringPeriod=" + this.scoringPeriod + ", competitors=" + this.competitors + ", videos=" + this.videos + ")";
     }
 
